In the edit screen's preview lists, a user who has picked a preview cannot go back to having none: tapping the highlighted one again leaves it highlighted. A screen should be able to opt a list into letting that second tap clear the choice. It should be told when this happens, separately from an ordinary pick, and be able to ask which item is currently chosen, if any. Lists that do not opt in keep treating a repeat tap as they do now. Also, once a screen clears a list's highlight itself, tapping the same preview must highlight it again, in every list.

The adapter keeps its selection in two places: the check flag on each item, which drives the highlight frame, and oldPositionItem, which holds the selected index, or -1 for none. The click listener first calls onItemClick(position), and then returns early if oldPositionItem == position. A second tap on the highlighted preview is therefore reported like any other tap and changes nothing. The user can move the selection to another preview but has no way to remove it.

The only way back to no highlight is the no-argument resetPosition(), which the surrounding screen has to call. It sets the check flag to false and refreshes the row, but it leaves oldPositionItem at the old index. That contradicts the class comment, which says the index is -1 when no item is selected. It also matters for this feature, because a tap that clears the selection has to rely on oldPositionItem meaning "selected right now".

Suppose oldPositionItem is 2 and the user taps row 2. At present the listener receives onItemClick(2), the early return fires, and row 2 keeps its frame. With the new behaviour switched on, the same tap sets the flag of item 2 to false, refreshes row 2, sets oldPositionItem to -1 and calls onItemDeselected(2), without calling onItemClick. With it switched off, the tap follows the same path as today.

The second case is a clear that comes from the screen. With oldPositionItem at 2, resetPosition() at present turns the flag off and leaves the index at 2. A later tap on row 2 then reports onItemClick(2) and hits the early return, so the listener hears about a pick that is never highlighted. If the option were simply added on top of that stale index, the tap would be taken for a deselection of something already cleared. Once resetPosition() stores -1, the comparison is -1 against 2, so the tap goes on to set the flag and row 2 is highlighted again. This correction applies to every list, whether or not it opts in.

I make the behaviour a mutable property, allowDeselect, defaulting to false, next to the existing listener property. The edit screen builds the text colour, background and battery lists from this same class with only the data as an argument, and a battery list probably should always have a choice. A property lets each list decide for itself and leaves the constructor calls alone. Making every list toggle would be shorter, but it would alter lists whose screens have no handling for an empty selection.

For the notification I add onItemDeselected to IListener with an empty default body. The background and battery listeners are object expressions that implement the interface, so an abstract method would stop them compiling. I considered sending onItemClick with -1 instead, but a handler that uses the position to look up an item would probably fail on that value. I also do not want to send onItemClick(position) before the deselection, because a handler that applies the tapped preview would apply it once more just before being told to remove it.

The order of the two steps in a deselection is deliberate. An ordinary click calls the listener before the selection moves, and I keep that. For a deselection I call resetPosition() first and the listener second, through a small private deselect function. The listener then sees a list that is already empty, and if it reacts by resetting the list itself, that second reset finds oldPositionItem at -1 and does nothing.

The screen also needs to ask what is chosen, because an optional choice means there may be none, for instance when the result is saved. selectedItem returns data?.getOrNull(oldPositionItem), which is null for an index of -1 and also when data is null. This is only trustworthy because resetPosition() now clears the index; with the old behaviour it would go on returning an item whose highlight had gone. Its comment has to say that inside onItemClick it is still the previous item, since the selection moves afterwards.

With -1 now stored after every clear, resetPosition(position) will run more often with no old row. It currently calls notifyItemChanged(oldPositionItem) unconditionally, so it asks for a refresh of row -1. I guard that call with oldPositionItem >= 0, the same condition the other reset function uses, while the newly selected row is still refreshed every time. The comments that describe a repeat click also have to mention the option, or they would be wrong for lists that enable it.

Tests should pin down four things. With the option off, two taps on row 2 give two onItemClick(2) calls and row 2 stays selected. With it on, the second tap gives one onItemDeselected(2), no extra onItemClick, an oldPositionItem of -1 and a null selectedItem, and a third tap selects row 2 again. After resetPosition(), a tap on the same row highlights it in either mode. Any code elsewhere that reads oldPositionItem after a reset still has to be checked, since it now gets -1 there instead of the former index.

@@ -2,7 +2,8 @@
  * Shows a list of 2x2 background previews in which at most one item is highlighted as selected.
  * Each item's check flag drives its highlight frame, and oldPositionItem holds the selected index,
  * or -1 when no item is selected. A click reports the position to the listener, then moves the
- * flag from the old index to the clicked one and refreshes both rows.
+ * flag from the old index to the clicked one and refreshes both rows. When allowDeselect is set, a
+ * click on the selected item clears the selection instead and is reported as a deselection.
  */
 package com.priberio.colorwidgets.screen.editupgrade
 
@@ -19,9 +20,22 @@
 class EditColorAdapterUpgrade(var data: ArrayList<EditItem>?): RecyclerView.Adapter<EditColorAdapterUpgrade.InnerViewHolder>() {
     /**
      * -1 means no selection. The click handler and resetPosition() skip clearing an old item in
-     * that case.
+     * that case. resetPosition() and a deselecting click set it back to -1.
      */
     var oldPositionItem = -1
+
+    /**
+     * Whether a click on the selected item clears the selection. Off by default, in which case such
+     * a click is only reported through onItemClick.
+     */
+    var allowDeselect = false
+
+    /**
+     * The item at oldPositionItem, or null when no item is selected. Inside onItemClick this is
+     * still the previous item, because the selection moves after the listener has run.
+     */
+    val selectedItem: EditItem?
+        get() = data?.getOrNull(oldPositionItem)
 
     var listener: IListener? = null
 
@@ -33,12 +47,26 @@
                 data!![oldPositionItem].check = false
                 notifyItemChanged(oldPositionItem)
             }
+            // Forget the index as well, so that the next click on the same item selects it again.
+            oldPositionItem = -1
         }
     }
 
     fun resetPosition(position: Int) {
-        notifyItemChanged(oldPositionItem)
+        // There is no old row to refresh when nothing was selected.
+        if (oldPositionItem >= 0) {
+            notifyItemChanged(oldPositionItem)
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the selection before telling the listener, so that the listener already sees the list
+     * without a selected item.
+     */
+    private fun deselect(position: Int) {
+        resetPosition()
+        listener?.onItemDeselected(position)
     }
 
     inner class InnerViewHolder(val binding: ItemLayoutEditColorBinding) :
@@ -47,9 +75,13 @@
         @SuppressLint("NotifyDataSetChanged")
         fun bind(position: Int) {
             binding.fmroot.setOnClickListener {
+                if (allowDeselect && oldPositionItem == position) {
+                    deselect(position)
+                    return@setOnClickListener
+                }
                 listener?.onItemClick(position)
-                // Clicking the selected item again only reports the click and leaves the selection
-                // unchanged.
+                // Without allowDeselect, clicking the selected item again only reports the click
+                // and leaves the selection unchanged.
                 if (oldPositionItem == position) return@setOnClickListener
                 data!![position].check = true
                 if (oldPositionItem >= 0) {
@@ -74,6 +106,12 @@
 
     interface IListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when a click has cleared the selection at this position.
+         * Only happens when allowDeselect is set.
+         */
+        fun onItemDeselected(position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
